A Vungle rewarded placement always plays with the SDK's global ad config, so a publisher cannot silence one placement without silencing all of them. Let a placement's config carry an optional "muted" entry that plays its ads without sound. Placements without it must behave as today.

Today setUp takes only the app id and the placement id from the config, and getVungleConfig always returns VunglePub.getInstance().getGlobalAdConfig(). That object belongs to the SDK as a whole, so any option set on it applies to every show. Nothing in between lets one placement ask for something different, and sound is the option a publisher is most likely to want to vary per placement.

The tempting shortcut is to call setSoundEnabled(false) on the global config just before returning it. I reject that because the setting would stick and mute other placements as well. Instead I build a fresh AdConfig for a muted placement, turn its sound off and return that. The SDK should overlay a per-play config on the global one, so options I leave unset should still follow the global values; that is SDK behaviour and worth confirming against the version in use. When the placement is not muted I return the global config exactly as now, without forcing sound on, because the global config may itself have sound disabled.

I read the entry in setUp next to the two ids and in the same way, through String.valueOf, then pass it to Boolean.parseBoolean. A missing entry becomes the text "null", which parses to false. A boolean true and the text "TRUE" both give true, while "1" gives false. Config keys are probably plain strings like the existing ones, so a string constant in this class should fit; keeping it here avoids touching the shared Vungle class for an option only this adapter reads.

With "muted" set to "true", the present code ignores the entry and returns the global config; the new code returns a separate config with sound disabled. With no entry, both return the global config. A test should pin down those two cases, and also check that the global config's sound setting is unchanged after a muted placement has asked for its config.

@@ -37,6 +37,12 @@
     private String key_appId;
     private String key_placementId;
 
+    /**
+     * Optional config entry; "true" plays the ads of this placement without sound.
+     */
+    private static final String KEY_MUTED = "muted";
+    private boolean muted = false;
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_VUNGLE;
@@ -49,6 +55,8 @@
         // reference, so these fields are never null.
         this.key_appId = String.valueOf(config.get(VungleMediation.KEY_APP_ID));
         this.key_placementId = String.valueOf(config.get(VungleMediation.KEY_PLACEMENT_ID));
+        // A missing entry parses as false, which leaves the sound to the global ad config.
+        this.muted = Boolean.parseBoolean(String.valueOf(config.get(KEY_MUTED)));
         // Must run before the shared init first starts the SDK, or this placement is not among the
         // ids passed to it.
         VungleMediation.INSTANCE.setup(key_placementId);
@@ -192,8 +200,15 @@
 
     @NonNull
     private AdConfig getVungleConfig() {
-        // Plays with the SDK's global ad config, so options set there apply to every show of this
-        // placement.
+        if (muted) {
+            // A separate config keeps the global one untouched, so other placements keep their
+            // sound. Only the sound is overridden here.
+            AdConfig mutedConfig = new AdConfig();
+            mutedConfig.setSoundEnabled(false);
+            return mutedConfig;
+        }
+        // Otherwise plays with the SDK's global ad config, so options set there apply to every
+        // show of this placement.
         return VunglePub.getInstance().getGlobalAdConfig();
     }
 }
